When the rush-buy page cannot load, its error panel offers a link to the network settings, but tapping it does nothing. A shopper who restores the connection must also find and press the reload button, because the page never notices that the network is back.

The link should open the system network settings. Once a connection returns while the error panel is up, whether through that link or any other way, the rounds should load again on their own. The reload button keeps working as today, and pages out of view must not start loading.

The fragment binds `tvNetErrorGoNetSetting` beside `btnErrorReload`, but the two fare differently. The button is handed out through `getErrorButton`, so the presenter probably attaches the reload to it. The text view gets no listener from this class and no accessor of its own, so a tap on it leads nowhere. It reads as a link to the network settings and should behave as one.

The second half of the problem is what happens once the network is back. The only load this class starts is in `lazyLoad`, which calls `presenter.initData()` when the pager has no adapter. That needs something to call `lazyLoad`, and a returning connection is not such a trigger. A shopper who opens the page offline and then switches on Wi-Fi keeps looking at the error panel until they press the button or leave the page and return.

For the tap I use ButterKnife's `OnClick` on the same id as the existing binding. The alternative is `setOnClickListener` in `initData`, but that relies on the field being bound by then, which depends on the base class. With the annotation, the listener is attached by the same binding that fills the fields, so the order stops mattering. The library is already in use here, so only one more import is needed.

The tap tries the wireless settings first and the general settings second. Some devices lack a handler for the first screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it the way `lazyLoad` logs its failures. If neither screen exists the page simply stays where it is, with the reload button still there.

To notice the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and drop it in `onPause`. Checking only in `onResume` would be simpler, but it misses two ordinary cases: the connection switched on from the notification shade, where the page may never pause, and a return from settings before Wi-Fi has finished joining. Registering only while resumed also means nothing runs in the background. I still read the state once in `onResume`, so the logic does not depend on an initial broadcast being delivered.

Not every broadcast may cause a reload. If the server fails while the phone is online, a switch from Wi-Fi to mobile data says nothing about the server, and retrying on each event would be noise. So I keep one flag, `connectionLost`, set when the phone is seen offline and cleared once the retry has been decided. Opening the settings sets it too: someone who went there was trying to mend the connection, so one retry on return is fair even if the phone counted as online beforehand.

The retry goes through `lazyLoad` instead of simulating a press on the button. `lazyLoad` already has the guards I want: it returns unless `isVisibleToUser` and `isPrepared` both hold, it leaves an existing adapter alone, and it catches exceptions. A click in code would depend on whatever listener the presenter has attached at that moment. If the page is hidden when the connection returns, nothing loads; with no adapter in place, the next `lazyLoad` on a visible page makes the attempt anyway.

I wait 800 milliseconds between the connection coming up and the retry. The event tends to arrive before name lookup works reliably, and a handover can produce several events in a row. Each event first cancels the pending retry, so a burst ends in one attempt, and a drop during the wait cancels it altogether. The delay is a judgement, not a measured value, so it gets a named constant.

A request may also still be in flight when the connection returns. It was started offline and may yet fail, which would bring the panel up after the last event has passed. So while the page is visible and the loading view is showing, the retry looks again after another 800 milliseconds instead of giving up. When loading ends, it either finds the error panel and reloads, or finds none and only clears the flag. A page that is not visible skips this waiting, since its loading view might stay up until someone opens it.

Pausing needs care as well. `onPause` cancels the pending retry but leaves `connectionLost` set, because the flag is cleared only when the retry actually runs. If the shopper locks the phone 300 milliseconds after reconnecting, the next `onResume` sees an online phone with the flag still set and schedules the retry again. Clearing the flag at scheduling time would lose it.

Take a phone that is offline when the page resumes and shows the error panel, then joins Wi-Fi. Under the present code the event has no listener here and `presenter.initData()` is not called. With the change, `onResume` passes false to `onConnectionChanged`, so `connectionLost` is true; the event then passes true, the retry is posted for 800 milliseconds later, and it finds the panel showing, sets the flag to false and calls `lazyLoad`. With no adapter on the pager and the page visible, that calls `presenter.initData()`.

Now take a phone that stays online while the server fails. `connectionLost` is false, a network switch that reports true posts nothing, and the panel waits for the button as it does now. If the shopper taps the link instead, the flag becomes true when the settings open, and coming back online leads to exactly one retry. If that also fails, the flag is already false, so there is no loop.

Two things outside this class need checking. `getActiveNetworkInfo` requires the network state permission, which the app's manifest probably declares already. I also assume that `presenter.initData()` swaps the error panel for the loading view; this seems likely, since `lazyLoad` can already call it after a failed load. Nothing changes for the other classes: `IndexActivity` still calls `isBackKey`, and the round lists still read the static views and `scrollOffset`, none of which I touch.

Tests should pin down that offline then online with the panel up calls `initData` once, that several online events within the delay still give one call, and that an online event without a prior loss gives none. They should also cover a pause during the delay followed by a resume, a hidden page that does not load, and a tap that falls back to the general settings when the wireless screen is missing.

@@ -4,12 +4,22 @@
  * visible and prepared. Several views are also kept in static fields, so the per-round list
  * fragments can reach the shared floating button, coordinator and app bar. The app bar's offset is
  * mirrored into a static field that those fragments read before allowing pull-to-refresh.
+ * While resumed, the page also watches the connection: when it comes back and the error panel is
+ * showing, the rounds are loaded again. The panel's settings link opens the system network
+ * settings.
  */
 package com.lorvilix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -23,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dataoke.shoppingguide.app1391815.R;
 import com.lorvilix.shoppingguide.page.index.ddq.presenter.DdqActivityPresenter;
@@ -38,6 +49,12 @@
  */
 
 public class IndexDdqNewFragment extends BaseChildFragment implements DdqFragmentView {
+    
+    /**
+     * Wait between the connection coming up and the retry, in milliseconds. It gives the new
+     * network time to settle and folds a burst of connection events into one retry.
+     */
+    private static final long RETRY_DELAY_MS = 800;
     
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -56,6 +73,42 @@
     private DdqActivityPresenter presenter;
     
     /**
+     * True once the phone was seen offline or the network settings were opened from here. It is
+     * cleared only when the retry runs, so a retry cancelled by onPause is scheduled again on the
+     * next resume.
+     */
+    private boolean connectionLost = false;
+    
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(isOnline(context));
+        }
+    };
+    
+    /**
+     * Loads the rounds again if the error panel is still showing.
+     */
+    private final Runnable retryAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A request started while offline may still fail, so look again once it has ended.
+            if(isVisibleToUser && isShowing(linearLoading)) {
+                rootView.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            connectionLost = false;
+            if(isShowing(linearErrorReload)) {
+                // Does nothing on a hidden page; that one loads when it becomes visible.
+                lazyLoad();
+            }
+        }
+    };
+    
+    /**
      * Returns true for every key code except KEYCODE_BACK; the event argument is not consulted.
      */
     public static boolean isBackKey(int keyCode, KeyEvent event) {
@@ -136,6 +189,33 @@
     @Override
     public Button getErrorButton() {
         return btnErrorReload;
+    }
+    
+    /**
+     * Opens the wireless settings from the error panel, or the general settings on devices
+     * without that screen.
+     */
+    @OnClick(R.id.tv_net_error_go_net_setting)
+    public void openNetSetting() {
+        if(startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            // The user went to mend the connection, so coming back online earns one retry even if
+            // the phone was not seen offline before.
+            connectionLost = true;
+        }
+    }
+    
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            LogUtil.error("IndexFragments-error-->" + e.toString());
+            return false;
+        }
     }
     
     @Override
@@ -178,7 +258,7 @@
         }
         try {
             // Presenter setup runs only while the pager has no adapter, so later visibility
-            // changes do not rebuild tabs already in place.
+            // changes and retries after a reconnect do not rebuild tabs already in place.
             if(viewpager != null && viewpager.getAdapter() == null) {
                 presenter.initData();
             }
@@ -219,6 +299,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        onConnectionChanged(isOnline(getActivity()));
+    }
+    
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        // connectionLost is left as it is, so the next resume can schedule the retry again.
+        rootView.removeCallbacks(retryAfterReconnect);
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound instance fields; the static view fields and scrollOffset keep their last
@@ -250,4 +347,33 @@
     public HackyViewPager getViewPager() {
         return viewpager;
     }
+    
+    /**
+     * Remembers a lost connection and schedules one retry when it is back. Every call replaces a
+     * retry that is still waiting, and going offline cancels it.
+     */
+    private void onConnectionChanged(boolean online) {
+        rootView.removeCallbacks(retryAfterReconnect);
+        if(!online) {
+            connectionLost = true;
+            return;
+        }
+        if(connectionLost) {
+            rootView.postDelayed(retryAfterReconnect, RETRY_DELAY_MS);
+        }
+    }
+    
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
+    /**
+     * The bound views are null once onDestroyView has run; such a view counts as not showing.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.isShown();
+    }
 }
